The request parameters in start are put together by reassigning one string in several steps, with the qrytype prefix repeated in each branch of a switch. Make the full query readable at a glance, while the request that gets sent stays exactly the same.

When items is null, start begins with a params string holding the two function numbers, then reassigns it inside a switch on fetcher.sortField, and reassigns it once more to add the limit. Both the SJL and SYL branches repeat the same append, each with its own break, and the default branch exists only to do nothing. The only thing that really varies is one fragment of the query, yet a reader has to follow params through the whole switch to learn what is finally passed to HsRequester.send.

I want the choice of that fragment in a small private method that returns it, so start can build params in one expression: fixed part, optional fragment, limit. Returning from each case removes the breaks and the repeated append, and the default case gets a real meaning, an empty fragment. Working the fragment out once in the constructor would also be possible, but sortField sits on the fetcher and is read at the moment of sending today. I would have to check that nothing changes it in between, so I keep reading it at that point. The method takes no argument and reads the fetcher itself, which keeps the call in start short.

With SJL as the sort field, the present lines give tc_mfuncno=1200&tc_sfuncno=39&qrytype=102&limit=6, and the new expression gives the same text in the same order. With a field that is neither SJL nor SYL, both give tc_mfuncno=1200&tc_sfuncno=39&limit=6, with no stray ampersand, because the leading ampersand belongs to the fragment. A null sort field still fails in the switch before anything is sent.

The token key and the check on items are not touched, so callers should notice nothing. A test should pin the exact parameter string for SJL, for SYL with its 101, and for one other field, since the order of the parameters and the missing qrytype are the easiest things to break here.

@@ -35,19 +35,7 @@
         // A non-null items list means data is already loaded, so start sends no request and only
         // the superclass start runs.
         if (items == null) {
-            String params = "tc_mfuncno=1200&tc_sfuncno=39";
-            // Only SJL and SYL add a qrytype value; any other field sends the request without one.
-            switch (fetcher.sortField) {
-                case SJL:
-                    params = params + "&qrytype=102";
-                    break;
-                case SYL:
-                    params = params + "&qrytype=101";
-                    break;
-                default:
-                    break;
-            }
-            params = params + "&limit=6";
+            String params = "tc_mfuncno=1200&tc_sfuncno=39" + queryTypeParam() + "&limit=6";
             HsRequester.send(fetcher.matcher.newToken("hq_hs_industry_market"), params, fetcher);
         }
     }
@@ -83,4 +71,16 @@
     public final void onListLoaded(List<QuoteItem2> list) {
         setItems(list);
     }
+
+    // Only SJL and SYL add a qrytype value; any other field sends the request without one.
+    private String queryTypeParam() {
+        switch (fetcher.sortField) {
+            case SJL:
+                return "&qrytype=102";
+            case SYL:
+                return "&qrytype=101";
+            default:
+                return "";
+        }
+    }
 }
